MusicPlayer accepts a playlist through setPlaylists, but the method has an empty body and throws everything away. A service that hands over its ids, images, urls and titles gets no way to start a given entry or step forward and back. When a track ends, nothing follows it; the caller has to keep its own index and feed urls in again. The player should keep the playlist it is given and play an entry by position, move to the next or previous entry, and report which entry is current. It should also move on to the next entry by itself when a track completes.

Today setPlaylists takes four lists and does nothing with them. MusicService calls it with lists taken from its intent, so that service clearly expects the player to hold a playlist. Yet the only way to play anything is playUrl with a raw url, or play, which just calls mediaPlayer.start on whatever is loaded. BackgroundPlayerService and the lock-screen activity each keep their own index and urls and call playUrl themselves. The player class is the natural owner of "which track comes next", and it already has the method signature for it.

The first step is to make setPlaylists store its arguments. I copy each list into a new ArrayList instead of keeping the caller's reference. Intent extras and adapter lists are often mutated or rebuilt later, and a playlist that shifts under an index that is already being played would make next and previous jump unpredictably. A null argument becomes an empty list, so the rest of the class never checks for null lists. Storing a new playlist also puts the position back to -1, because an index into the old list means nothing in the new one.

The urls list decides the length of the playlist. The ids, images and titles are metadata, and a caller may well pass fewer of them or none. So the getters for the current id, title and image return null when their list is shorter than the current position, instead of throwing IndexOutOfBoundsException. The one shared helper, entryAt, checks the index against the list it reads from, so each list is bounded on its own.

The position lives in a new field, currentIndex, starting at -1 to mean "nothing from the playlist started yet". I chose -1 rather than 0 so that next on a fresh playlist plays the first entry. With three urls and currentIndex at -1, hasNext sees 0 < 3, and next calls playIndex(0). hasPrevious is false until at least the second entry is playing, since it requires currentIndex > 0.

playIndex is the single place that actually starts an entry. It rejects an index outside 0 to size minus one and returns false. It also returns false when mediaPlayer is null, which is the state release leaves behind. Otherwise it sets currentIndex and calls playUrl with the url at that position. I route through playUrl deliberately rather than writing a second reset, setDataSource and prepare sequence. That keeps the play-button icon, playState = 1 and bufferState = 0 behaving exactly as they do for direct playUrl callers, and keeps one copy of the exception handling.

Because playUrl only prints its exceptions and gives no result, playIndex cannot tell whether the stream actually opened. I set currentIndex before the call, so a broken url still counts as the current entry. A following next then moves past it instead of retrying it forever. The boolean from playIndex means "the index was valid and playback was attempted", not "audio is playing". A test should pin that down so nobody later reads it as a success flag.

next and previous are thin: each checks hasNext or hasPrevious and then calls playIndex with currentIndex plus or minus one. I do not wrap around at either end. After the last entry, next returns false and nothing plays. Wrapping would be easy to add, but silently looping a news or radio list is a policy choice the caller should make, and with the booleans the caller can do it by calling playIndex(0) itself.

The automatic advance goes into onCompletion. It still calls notifyProgress first, so the state handler gets message 0 just as before, and then calls next. When no playlist has been set, playlistUrls is empty and next returns false immediately. This matters because BackgroundPlayerService never calls setPlaylists and probably reacts to that message by calling playUrl on its own next url. For it nothing changes: it gets the same message and the player does not start anything behind its back. For MusicService, which does set a playlist, completion now leads into the next entry. That is exactly the behaviour asked for.

One consequence of advancing in onCompletion is worth stating. stateHandler.sendEmptyMessage only queues the message, so by the time the handler runs, next has probably already moved currentIndex. A handler that asks getCurrentIndex or getCurrentTitle therefore sees the entry now starting, not the one that just ended. That is the more useful answer for a UI refreshing its title, and I state it rather than hide it. Another point is that MediaPlayer probably calls onCompletion after an error when no error listener is set, and the class sets none. In that case the advance skips a failing track, which fits the reasoning above about broken urls.

The blocking nature of playUrl carries over. prepare is synchronous, so an advance from onCompletion blocks the thread the completion callback runs on while the next stream opens. That cost is the same one every current playUrl caller already pays. Switching to prepareAsync would change when playState and the button icon update for all callers, and onPrepared already calls mp.start, which would then matter in a new way. That is a separate change, and I keep this one to the playlist.

In release I also put currentIndex back to -1, next to the existing playState = 0. After release the player is no longer usable, and playIndex refuses to run without a mediaPlayer anyway. A stale position there would only mislead a caller that reads getCurrentIndex after stopping. The stored lists themselves stay, which does no harm, and a fresh setPlaylists on a new instance is how the services start over.

I leave play, pause and playUrl untouched. A direct playUrl call does not move currentIndex, because the class cannot know whether that url belongs to the playlist. A caller that mixes both styles keeps its playlist position where it was. The lock-screen activity keeps working as before, since it uses only the constructor with a SeekBar, playUrl, pause, getPlayState and the public mediaPlayer field. None of those change signature or behaviour.

Tests should cover several things. With urls a, b and c, next plays a, then b. previous then plays a again, and a further previous returns false. playIndex(3) and playIndex(-1) return false and leave currentIndex alone. getCurrentTitle returns null when titles holds fewer entries than the current position. setPlaylists resets the position to -1 and is not disturbed when the caller later clears its own list. With no playlist set, completion still sends message 0 and starts nothing. With a playlist, completion of the last entry starts nothing and leaves currentIndex on that last entry.

Finally, the new code needs java.util.ArrayList, which the file does not import yet. The getters are public because the services will need them for titles and cover images. The helper methods for copying and for bounded lookup stay private.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -34,6 +35,14 @@
      */
     private int playState = 0; // 0未播放, 1正在播放, 2播放暂停
     private Timer timer = new Timer(); // 定时器
+    private List<String> playlistIds = new ArrayList<String>();    // 播放列表 id
+    private List<String> playlistImages = new ArrayList<String>(); // 播放列表封面
+    private List<String> playlistUrls = new ArrayList<String>();   // 播放列表地址
+    private List<String> playlistTitles = new ArrayList<String>(); // 播放列表标题
+    /**
+     * Position in the playlist of the entry last started by playIndex, next or previous, or -1.
+     */
+    private int currentIndex = -1;
 
     public MusicPlayer() {
         try {
@@ -72,8 +81,21 @@
         stateHandler = handler;
     }
 
+    /**
+     * Stores a copy of the playlist and resets the position to -1. The urls decide the length;
+     * ids, images and titles may be shorter or null. When a playlist is set, a completed track
+     * is followed by the next entry.
+     */
     public void setPlaylists(List<String> ids, List<String> images, List<String> urls, List<String> titles) {
-
+        playlistIds = copyOf(ids);
+        playlistImages = copyOf(images);
+        playlistUrls = copyOf(urls);
+        playlistTitles = copyOf(titles);
+        currentIndex = -1;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     public void play() {
@@ -124,6 +146,39 @@
         playState = 2;
     }
 
+    /**
+     * Plays the playlist entry at index through playUrl. Returns false if the index is outside
+     * the playlist or the player is released; true means playback was attempted, since playUrl
+     * reports no failure.
+     */
+    public boolean playIndex(int index) {
+        if (mediaPlayer == null || index < 0 || index >= playlistUrls.size()) {
+            return false;
+        }
+
+        currentIndex = index;
+        playUrl(playlistUrls.get(index));
+        return true;
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < playlistUrls.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
+    // 下一首, 到列表末尾时不循环
+    public boolean next() {
+        return hasNext() && playIndex(currentIndex + 1);
+    }
+
+    // 上一首
+    public boolean previous() {
+        return hasPrevious() && playIndex(currentIndex - 1);
+    }
+
     public void notifyProgress() {
         if (mediaPlayer != null && stateHandler != null) {
             // Message 0 tells the state handler that progress changed; onCompletion also sends it.
@@ -144,6 +199,7 @@
             }
 
             playState = 0;
+            currentIndex = -1;
             // Shares the monitor with progressTask, so the timer thread cannot call isPlaying
             // between stop and the field being set to null.
             synchronized (this) {
@@ -163,6 +219,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         notifyProgress();
+
+        // 自动播放下一首. Without a playlist, or after its last entry, next does nothing.
+        next();
     }
 
     @Override
@@ -229,4 +288,29 @@
     public int getPlayState() {
         return playState;
     }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public String getCurrentId() {
+        return entryAt(playlistIds);
+    }
+
+    public String getCurrentImage() {
+        return entryAt(playlistImages);
+    }
+
+    public String getCurrentUrl() {
+        return entryAt(playlistUrls);
+    }
+
+    public String getCurrentTitle() {
+        return entryAt(playlistTitles);
+    }
+
+    // Returns null when nothing is current or the list is shorter than the current position.
+    private String entryAt(List<String> list) {
+        return currentIndex >= 0 && currentIndex < list.size() ? list.get(currentIndex) : null;
+    }
 }
